The weather settings let a user pick units for pressure (hPa, mmHg, inHg or mbar), rain (mm or inches) and visibility (km or miles), and the settings screen shows those labels. Nothing turns a reading into those units, though. Temperature and wind both have a way to get a number that matches their label, but these three do not. A widget that pairs a raw hPa, mm or km value with the chosen label ends up showing, for example, 1013 next to "inHg". Each of the three should yield a display number in exactly the unit its label names.

Today this class pairs two kinds of method for temperature and wind: a label getter and a number producer. getTemperatureUnit picks °C or °F from isC. formatTemperature and formatTemperatureValue apply the same isC test to the value. getWindUnit splits on 0, 1 and everything else, and convertWindSpeed splits on the same codes. The header comment says so plainly: the label and the number come from the same branch, so they agree.

Pressure, rain and visibility get only half of that. getPressureUnit maps code 0 to hPa, 1 to mmHg, 2 to inHg and anything else to mbar. getRainUnit gives "mm" for code 0 and the inch mark otherwise. getVisibilityUnit gives "km" for code 0 and "mi" otherwise. No method turns a reading into any of those units. A caller that wants to show pressure in inHg has to repeat the code split and the conversion factor itself. If it skips that step, it shows the raw hPa figure under an inHg label. That is the gap: the setting changes the label but not the number.

I want one formatter per quantity that returns only the number, the way formatTemperatureValue does, so callers keep pairing it with the existing unit getter. Each formatter has to branch on exactly the codes its getter uses. For pressure that means treating 1 and 2 specially and letting every other value, negatives included, fall through to the pass-through branch. That branch serves both code 0 (hPa) and the mbar fallback, because the two units are the same size. For rain and visibility the test is code 0 against everything else, matching the two-step byte switch in the getters.

The input units need fixing in the contract, in the same way the header already says temperatures arrive in Celsius and wind in km/h. I take pressure in hPa, rain in mm and visibility in km. Each is the unit its code 0 names, so code 0 is always the identity. I write those three units into the header comment. I also reword its closing sentence so it covers every unit getter, not only temperature and wind.

Why return a String rather than an int like convertWindSpeed does? The int approach works for wind because km/h, m/s and mph are all readable as whole numbers. It breaks for these quantities. Sea-level pressure in inHg sits near 30, so truncating 29.92 to 29 throws away the part anyone reads. Rainfall in inches is usually below 1, so an int would show 0 for almost every shower. A String lets each unit keep the precision that makes sense. Whole numbers suit hPa, mbar and mmHg. inHg and inches get two decimals. Millimetres and both distance units get one.

For the whole-number pressure units I round with MathKt.roundToInt, as formatTemperatureValue does, rather than truncate with a cast as formatTemperature does. The comment in formatTemperatureValue already flags the truncate-versus-round mismatch as a one-degree discrepancy. I do not want to add a second place where that can happen. For the decimal cases I use String.format with a fixed number of places, which rounds half up.

I pass Locale.ROOT to String.format. With the default locale, a German or French device would print "29,92". The output would then depend on a system setting rather than on the user's unit choice, and tests would differ by machine. The existing number strings here come from String.valueOf and ErrorFactory.concat, which always produce plain digits. Locale.ROOT keeps the new strings in that same plain form. This means adding the java.util.Locale import, which is the only new dependency. Everything else is already imported.

The factors are the usual ones, written inline the way convertWindSpeed writes 3.6 and 0.621371. mmHg is hPa × 0.750062 and inHg is hPa × 0.02953. Inches are mm ÷ 25.4. Miles are km × 0.621371, the same factor wind uses for mph, so the two distance conversions stay consistent.

Some examples with a standard reading of 1013.25 hPa. Code 0 and any code from 3 up give "1013". Code 1 gives 1013.25 × 0.750062 ≈ 760.0003, shown as "760". Code 2 gives about 29.9213, shown as "29.92". Right now none of these numbers can come from this class: a caller only has 1013.25 and whichever label the code picks. For rain, 12.7 mm gives "12.7" under code 0 and "0.50" under any other code. For visibility, 10 km gives "10.0" under code 0 and 6.21371 → "6.2" otherwise.

There are edge cases to note. roundToInt throws on NaN, so a NaN pressure in hPa, mmHg or mbar throws just as formatTemperatureValue does on a NaN temperature. The inHg, rain and visibility paths print "NaN" instead. I accept that split rather than add guards the existing temperature path does not have. Negative inputs are not physical for any of these quantities, but they pass through the arithmetic unchanged. Because every method reads the field on each call and caches nothing, a setter change shows up in the very next formatted value, as the header promises.

Nothing existing changes behaviour. The unit getters, the constructors, the default of code 0 for all three fields, equals, hashCode and toString keep their present lines. The only comment change besides the header is on getPressureUnit, which gains a sentence saying the new formatter splits the same way. Gson mapping is untouched because no field is added or renamed, so saved settings load exactly as before. Current callers of getPressureUnit, getRainUnit and getVisibilityUnit, such as the settings fragment's mode labels, compile and behave as they do now. Renderers can adopt the formatters when they start drawing these readings.

A test should check each pressure code separately, including a value like 3 and a negative code, to confirm that mbar and hPa return the same number. It should pin inHg to "29.92" for 1013.25. It should check rain code 0 against a nonzero code with 12.7 mm, and visibility the same way with 10 km. It should also run under a non-English default locale to confirm the decimal point stays a dot. Finally, for each code it should assert that the unit getter and the formatter agree after a setter call, since that agreement is the whole point.

@@ -3,8 +3,9 @@
  * labels. Each setting is a boolean or a small int code, and Gson fills each one from the JSON key
  * on its field. The format, convert and unit methods read these fields on every call and cache
  * nothing. A setter's change therefore shows up in the very next label or converted value.
- * Temperatures come in as Celsius and wind speeds as km/h. The temperature and wind unit getters
- * branch on the same codes as the matching converters, so a label and its number agree.
+ * Temperatures come in as Celsius, wind speeds as km/h, pressure as hPa, rain as mm and visibility
+ * as km. Every unit getter branches on the same codes as the matching converter or formatter, so a
+ * label and its number agree.
  */
 package com.zalvabex.ilock.os.weather;
 
@@ -12,6 +13,7 @@
 import unnamed.ErrorFactory;
 import com.google.gson.annotations.SerializedName;
 import kotlin.math.MathKt;
+import java.util.Locale;
 
 public final class ItemSettingWeather
 {
@@ -123,7 +125,7 @@
     }
     /**
      * Code 0 maps to hPa, 1 to mmHg and 2 to inHg. Every other value, negatives included, falls
-     * through to mbar.
+     * through to mbar. formatPressure splits on the same codes.
      */
     public final String getPressureUnit()
     {
@@ -144,6 +146,26 @@
             s = "mbar";
         }
         return s;
+    }
+    /**
+     * Takes a reading in hPa and returns the bare number in the unit getPressureUnit names. hPa and
+     * mbar are the same size, so code 0 and every code outside 1 and 2 pass the value through;
+     * mmHg multiplies by 0.750062 and inHg by 0.02953. The whole-number units are rounded by
+     * roundToInt, while inHg keeps two decimals because its readings sit near 30.
+     */
+    public final String formatPressure(double d)
+    {
+        if(pressure == 1)
+        {
+            return String.valueOf(MathKt.roundToInt(d * 0.750062));
+        } else
+        if(pressure == 2)
+        {
+            return String.format(Locale.ROOT, "%.2f", d * 0.02953);
+        } else
+        {
+            return String.valueOf(MathKt.roundToInt(d));
+        }
     }
     public final int getRain()
     {
@@ -173,6 +195,20 @@
         }
         return s;
     }
+    /**
+     * Takes a reading in mm. Code 0 keeps millimetres with one decimal; every other code divides by
+     * 25.4 and keeps two decimals, matching the inch mark from getRainUnit.
+     */
+    public final String formatRain(double d)
+    {
+        if(rain == 0)
+        {
+            return String.format(Locale.ROOT, "%.1f", d);
+        } else
+        {
+            return String.format(Locale.ROOT, "%.2f", d / 25.4);
+        }
+    }
     public final String getTemperatureUnit()
     {
         String s;
@@ -212,6 +248,20 @@
             s = "mi";
         }
         return s;
+    }
+    /**
+     * Takes a distance in km. Code 0 keeps kilometres; every other code multiplies by 0.621371 for
+     * miles, matching getVisibilityUnit. Both keep one decimal.
+     */
+    public final String formatVisibility(double d)
+    {
+        if(visibility == 0)
+        {
+            return String.format(Locale.ROOT, "%.1f", d);
+        } else
+        {
+            return String.format(Locale.ROOT, "%.1f", d * 0.621371);
+        }
     }
     public final int getWind()
     {
